Once the driver has been stopped, `startWatching` and `stopWatchingAll` still do their full work. A late `stopWatchingAll` restarts the closed FEN context and starts a new reader thread that nothing will ever stop. A late `startWatching` launches a worker against a dead context. Both methods also run outside the lock the other lifecycle methods use, so a call that overlaps `stop` can slip a new worker or reader in after shutdown. After stop, these calls should be logged and ignored, and they should never interleave with the other lifecycle changes.

Right now only the constructor, `setFileWatcher` and `stop` take `stateChangeMutex`. The class comment says exactly that. `startWatching` and `stopWatchingAll` touch the same fields (`worker`, `reader`, `context`) with no lock and no look at `state`. `setFileWatcher` already guards itself this way: it checks `state` under the mutex and logs and returns when the driver is not in the state it expects. The other two methods have no such guard.

The most harmful case is `stopWatchingAll` after a stop. The method stops the worker if there is one. It then kills and joins the reader if the field is non-null, and sets `reader` to null. Next it calls `context.restart()`, and because `reader` is now null it builds a fresh `FenReaderThread` on the queue and context and starts it.

Take a driver that has been stopped, where `stop` has probably killed the reader and closed the context. Then some caller invokes `stopWatchingAll(paths)` because it is resetting its watch set. Under the present lines the old reader object is still in the field. It gets killed again, `join(5000)` returns at once and the field is cleared. The closed context is reopened and a brand-new reader thread starts reading from it. The state stays STOPPED, so a second `stop` only logs "Driver is already stopped" and returns. That reader and the reopened context are then never released.

`startWatching` after a stop has the smaller version of the same fault. It stops the previous worker, builds a new `FenWorker` over `context` and starts a thread for it. That thread then walks directories and registers them on a context that is closed or about to be closed.

The second problem is the lack of locking. Say `stop` is running and has already read `worker` to stop it, while another thread is inside `startWatching`. The new worker can be assigned and started after `stop` has dealt with the old one, so it survives the shutdown. The same overlap with `stopWatchingAll` is worse. It can reopen the context between the reader join and the `context.stop()` in `stop`, or just after it, and start a reader that `stop` never sees. Since all of these methods mutate the same three fields, they need the same mutex, and each one needs to decide from `state` whether it may act.

My plan is to wrap the bodies of `startWatching` and `stopWatchingAll` in `synchronized (stateChangeMutex)`. Each begins with a check that the driver is still STARTING or RUNNING. If not, it logs the current state in the same style as `setFileWatcher` and returns without touching anything. I put that check in a small private helper, `isAcceptingWork`, so both methods use one definition of "still alive". The helper must be called with the mutex held, which its comment says. While I am at it, `stateChangeMutex` becomes `final`. Everything now depends on every thread locking the same object, and a reassigned mutex would silently split the lock.

I considered a few alternatives. One was to throw from `startWatching` after stop, since it already declares `throws Exception`. But the driver's own convention for calls in the wrong state is to log and ignore, as `setFileWatcher` does. A caller resetting watches during shutdown would be surprised by a new exception. `stopWatchingAll` also declares no checked exception, so logging keeps the two consistent.

Another option was to make the methods `synchronized` on the instance, the way `wakeup` is. That would not exclude `stop`, which locks `stateChangeMutex` and not `this`, so it would fix nothing.

A third option was a volatile stopped flag checked without locking. That narrows the window but does not close it: the flag could flip between the check and the `reader.start()`. Only holding the same mutex across the whole method makes the check and the action atomic with respect to `stop`.

Allowing STARTING as well as RUNNING matters. The constructor leaves the driver in STARTING with a reader already running, and callers may well start watching before `setFileWatcher` is called. Events produced then simply wait in the bounded queue until the handler starts, as the queue comment describes. Refusing work in STARTING would change behaviour for callers who do that today. The lifecycle does not reach UNKNOWN on a constructed object, because the constructor either sets STARTING or throws. Even so, the helper treats UNKNOWN like STOPPED, which is the safe reading.

Holding the mutex inside `stopWatchingAll` means the lock is held through `reader.join(5000)`. `stop` already holds the same mutex through the same kind of join, so this is not a new pattern. It does mean `setFileWatcher` or `stop` can wait up to five seconds behind a reset. That is the correct order: a reset that has started should finish before a stop begins, or the stop would tear down a half-rebuilt context.

A deadlock could only arise if the reader, handler or worker threads called back into these driver methods. They probably do not. The handler talks to the watcher rather than the driver, but that still has to be checked. Even in that case, `stop` waits only a bounded time on each join, so it would not hang forever.

The interrupted branch of `stopWatchingAll` keeps its behaviour. It logs, drops the reader, restores the interrupt flag and carries on to restart the context and start a reader. It now does so while holding the mutex. The comment about dropping the reader even when the join times out stays true, and it is re-indented along with the body. In `startWatching`, the comment about the old worker possibly finishing its current directory also stays true. I add a short comment at each new guard explaining why work after stop is refused. The class comment is updated so it no longer says only three methods take the mutex.

With the new lines, the example from before plays out differently. A `stopWatchingAll(paths)` on a STOPPED driver logs "Attempt to stop watching in state STOPPED, ignoring" and returns. The worker is not stopped again, the old reader is not joined, `context.restart()` is not called and no reader thread starts. A `startWatching(paths, true)` on a driver in STOPPING logs "Attempt to start watching in state STOPPING, ignoring" and starts no `FenWorker` thread. On a RUNNING or STARTING driver, both methods do exactly what they do today, only one at a time with respect to the other lifecycle calls.

A test should pin down several things. After `stop`, `stopWatchingAll` must neither restart the context nor leave a live reader thread. After `stop`, `startWatching` must not start a worker thread. `startWatching` must still start a worker while the driver is STARTING, before any watcher is set. Because the class builds a real `FenContext`, such a test probably needs the FEN platform or a way to observe thread counts. The simplest robust assertion is that the number of live threads named like the reader does not grow after a post-stop `stopWatchingAll`.

@@ -3,8 +3,9 @@
  * handler thread around one FenContext. The constructor starts the context and the reader, which
  * feeds the queue. setFileWatcher then starts the handler that consumes the queue, moving the
  * state from STARTING to RUNNING. startWatching hands the directory walk to a fresh FenWorker
- * thread, and stopWatchingAll rebuilds the reader and context. The constructor, setFileWatcher and
- * stop make their lifecycle changes under stateChangeMutex.
+ * thread, and stopWatchingAll rebuilds the reader and context. Every lifecycle change, including
+ * those made by startWatching and stopWatchingAll, is made under stateChangeMutex, and once stop
+ * has begun neither of those two starts a worker, a reader or a context again.
  */
 package com.renrilin.jna.fen;
 
@@ -38,7 +39,7 @@
 	private FenHandlerThread handler;
 	private FenWorker worker;
 	private State state = State.UNKNOWN;
-	private Object stateChangeMutex = new Object();
+	private final Object stateChangeMutex = new Object();
 
 	public enum State {
 		UNKNOWN, STARTING, RUNNING, STOPPING, STOPPED
@@ -84,13 +85,21 @@
 	}
 
 	public void startWatching(Collection<File> paths, boolean watchSubDirs) throws Exception {
-		if (worker != null) {
-			// stop only clears the old worker's flag, so its thread may finish the directory it is
-			// on while the new worker starts.
-			worker.stop();
-		}
-		worker = new FenWorker(paths, watchSubDirs, rules, context);
-		new Thread(worker).start();
+		synchronized (stateChangeMutex) {
+			// Once stop has begun the context is closed or about to be, so a new worker would
+			// register paths on a dead context and outlive the driver.
+			if (!isAcceptingWork()) {
+				log.info("Attempt to start watching in state " + state.toString() + ", ignoring");
+				return;
+			}
+			if (worker != null) {
+				// stop only clears the old worker's flag, so its thread may finish the directory it
+				// is on while the new worker starts.
+				worker.stop();
+			}
+			worker = new FenWorker(paths, watchSubDirs, rules, context);
+			new Thread(worker).start();
+		}
 	}
 
 	public void stop() {
@@ -154,33 +163,41 @@
 	}
 
 	public void stopWatchingAll(Collection<File> paths) {
-		if (worker != null) {
-			worker.stop();
-		}
-		try {
-			if (reader != null) {
-				reader.kill();
-				reader.join(5000);
-				// Dropped even if the join timed out, so a fresh reader is always started below on
-				// the restarted context.
+		synchronized (stateChangeMutex) {
+			// After stop the context has been closed on purpose; restarting it here would leave a
+			// reader and an open context that nothing stops any more.
+			if (!isAcceptingWork()) {
+				log.info("Attempt to stop watching in state " + state.toString() + ", ignoring");
+				return;
+			}
+			if (worker != null) {
+				worker.stop();
+			}
+			try {
+				if (reader != null) {
+					reader.kill();
+					reader.join(5000);
+					// Dropped even if the join timed out, so a fresh reader is always started below
+					// on the restarted context.
+					reader = null;
+				}
+			} catch (InterruptedException ie) {
+				log.info("Interrupted while waiting for reader thread to die", ie);
 				reader = null;
-			}
-		} catch (InterruptedException ie) {
-			log.info("Interrupted while waiting for reader thread to die", ie);
-			reader = null;
-			Thread.currentThread().interrupt();
-		}
-
-		// Just reinitialize the FenContext
-		try {
-			context.restart();
-		} catch (FenException ioe) {
-			log.info("IOException while waiting for FenContext to restart", ioe);
-		}
-		if (reader == null) {
-			log.info("Starting reader thread");
-			reader = new FenReaderThread(queue, context);
-			reader.start();
+				Thread.currentThread().interrupt();
+			}
+
+			// Just reinitialize the FenContext
+			try {
+				context.restart();
+			} catch (FenException ioe) {
+				log.info("IOException while waiting for FenContext to restart", ioe);
+			}
+			if (reader == null) {
+				log.info("Starting reader thread");
+				reader = new FenReaderThread(queue, context);
+				reader.start();
+			}
 		}
 	}
 
@@ -195,4 +212,12 @@
 	public boolean hasBackupPaths() {
 		return true;
 	}
+
+	/**
+	 * Whether watching may still be started or reset: true only while STARTING or RUNNING. Must be
+	 * called while holding stateChangeMutex.
+	 */
+	private boolean isAcceptingWork() {
+		return state == State.STARTING || state == State.RUNNING;
+	}
 }
